When a voice call is started from a chat, the callee card is always filled with sex 0 and age 22. The city shown is the signed-in user's own city, not the other person's. Every call screen therefore shows made-up details for whoever is being called.

The screen that owns the conversation usually knows the other person's profile. It should be able to hand sex, age and city to the presenter so the call card shows them. If nothing is supplied, the current values should still be used. Switching to a different conversation must not carry the previous person's details over.

The presenter builds a `CallUserInfo` inside `callUser(TalkBean)` once the server has answered the call request. Name, id and avatar come from `RongUserInfoManager` for `targetId`, so they really describe the other party. The next three setters do not. `setSex(0)` and `setAge(22)` are literal constants, and `setCity` reads `UserData.Companion.getInstance().getCity()`, which is the local user's own city. That card is handed to `view.callUser(inModel, callUserInfo)` and most likely drives the outgoing call screen. So the person being called is always shown as sex 0, aged 22, living wherever the caller lives.

The cause is simple: the presenter has nowhere to keep any profile data about the target. It only holds `targetId`. The rong `UserInfo` it looks up carries id, name and portrait, and nothing about sex, age or city. The screen that hosts the conversation is the natural place to know these, since it already asks for user info through `getUserInfo`. What is missing is a way to pass the answer back into the presenter.

I want an optional setting rather than a required one. The presenter gets three nullable fields, `targetSex`, `targetAge` and `targetCity`, plus a public `setTargetProfile(Integer, Integer, String)`. When a field is set, `callUser` uses it. When it is not, `callUser` falls back to exactly what it does today: 0, 22 and the local user's city.

Keeping the fallbacks identical matters. Nothing calls the new setter yet, so for every current path the call card must stay byte for byte the same. To make those old values readable I move 0 and 22 into two private constants, `DEFAULT_TARGET_SEX` and `DEFAULT_TARGET_AGE`. The city fallback stays as the existing `UserData` lookup.

I considered filling these fields from inside the presenter, by extending the `getUserInfo` response handling. That lives in `UserInfoCallback`, a separate class whose payload type I would have to check first. It would also tie the call card to one particular network call. A plain setter lets whichever part of the screen has the profile supply it, including a profile already loaded for the chat header. No second request is needed.

I also considered reading these values from the `TalkBean` returned by `callTalk`. That object appears to carry Agora channel and account data, not the callee's profile, so it is the wrong source.

Input is cleaned at the setter so `callUser` stays simple. Sex is stored as given, including null. Age is kept only when it is positive. A zero or negative age, which is what an unfilled server field usually looks like, is stored as null so the default 22 shows instead of a meaningless 0. City is kept only when `TextUtils.isEmpty` is false. An empty string therefore falls back to the local city rather than showing a blank city line.

The three private helpers `resolveTargetSex`, `resolveTargetAge` and `resolveTargetCity` apply the fallbacks, and `callUser` calls them in place of the literals. `callUser` previously passed a plain int to `setSex` and `setAge`. The helpers return `int`, so those setters keep receiving an int whatever their exact parameter type is.

State has to follow the conversation. `targetId` is set through `setTargetId`, and the observers compare it with event target ids. If the same presenter instance is ever pointed at a different user, a stale profile would put the previous person's age and city on the new callee's card.

So `setTargetId` clears the stored profile whenever the new id differs from the old one. The check uses `TextUtils.equals`, which treats two nulls as equal. The first call on a fresh presenter, going from null to an id, clears fields that are already null, which is harmless. Setting the same id again keeps the profile, so calling `setTargetId` and `setTargetProfile` in either order works for a single conversation. I also expose `clearTargetProfile()` publicly, so a screen can drop the data when it learns the profile is no longer valid.

Two examples. Today, with `targetId` "1001" and any view state, `callUser` produces a card with sex 0, age 22 and the caller's city, say "Shanghai". With the new lines and no profile set, the result is the same: 0, 22, "Shanghai". After `setTargetProfile(1, 30, "Beijing")` it produces sex 1, age 30, "Beijing". After `setTargetProfile(null, 0, "")` it produces sex 0, age 22, "Shanghai", because the null sex, the non-positive age and the empty city each fall back. Calling `setTargetId("1002")` after a profile was set for "1001" clears it, and the next card is back to the defaults.

The branch where `UserInfo` is null, which shows the busy toast, is untouched, and so are the `SingleVoiceInfo` fields. The presenter is created with `new ConversationPresenter()` in the conversation activity. That reference is probably typed as the contract presenter, so the screen will need either a cast or a matching method on `ConversationContract.Presenter` before it can call the setter. That wiring is a follow-up and not required for this behaviour to be correct.

A unit test should pin down the following. With no profile set, `callUser` passes a card with sex 0, age 22 and the `UserData` city. A full profile is used verbatim. A non-positive age and an empty city each fall back independently. Changing `targetId` resets the profile, and re-setting the same id does not.

@@ -53,7 +53,17 @@
     public final static String INVITE_THEME = "invitetheme";
     public final static String RESPONSE_INVITE_THEME = "response_invitetheme";
     public static final Companion Companion = new Companion();
+    //对方资料未知时拨打电话使用的默认值
+    private static final int DEFAULT_TARGET_SEX = 0;
+    private static final int DEFAULT_TARGET_AGE = 22;
     public String targetId;
+    //对方资料（性别、年龄、城市），由界面在拿到对方信息后设置，未设置时使用默认值
+    @Nullable
+    private Integer targetSex;
+    @Nullable
+    private Integer targetAge;
+    @Nullable
+    private String targetCity;
     private void registerCallVoiceBackEvent() {
         RxBus.getInstance().observeEvent(CallUserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +153,29 @@
 
     @Override
     public void setTargetId(String targetId) {
+          if (!TextUtils.equals(this.targetId, targetId)) {
+              clearTargetProfile();
+          }
           this.targetId=targetId;
+    }
+
+    /**
+     * 设置对方资料，拨打语音时用于填充对方信息卡片
+     * 传 null 的字段沿用默认值；年龄为非正数、城市为空时视为未知
+     */
+    public void setTargetProfile(@Nullable Integer sex, @Nullable Integer age, @Nullable String city) {
+        this.targetSex = sex;
+        this.targetAge = age != null && age > 0 ? age : null;
+        this.targetCity = TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * 清除已设置的对方资料，之后拨打语音将使用默认值
+     */
+    public void clearTargetProfile() {
+        targetSex = null;
+        targetAge = null;
+        targetCity = null;
     }
 
     @Override
@@ -208,9 +240,9 @@
             callUserInfo.setId(Long.parseLong(userInfo.getUserId()));
             callUserInfo.setName(userInfo.getName());
             callUserInfo.setHeaderUrl(userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : "");
-            callUserInfo.setSex(0);
-            callUserInfo.setAge(22);
-            callUserInfo.setCity(UserData.Companion.getInstance().getCity());
+            callUserInfo.setSex(resolveTargetSex());
+            callUserInfo.setAge(resolveTargetAge());
+            callUserInfo.setCity(resolveTargetCity());
             SingleVoiceInfo inModel = new SingleVoiceInfo();
             inModel.setUserAccount(talkBean.getAgora_user_account());
             inModel.setPersonAccount(talkBean.getAgora_person_account());
@@ -230,6 +262,21 @@
         }
     }
 
+    //对方性别，未设置时使用默认值
+    private int resolveTargetSex() {
+        return targetSex != null ? targetSex : DEFAULT_TARGET_SEX;
+    }
+
+    //对方年龄，未设置时使用默认值
+    private int resolveTargetAge() {
+        return targetAge != null ? targetAge : DEFAULT_TARGET_AGE;
+    }
+
+    //对方城市，未设置时沿用当前用户的城市
+    private String resolveTargetCity() {
+        return targetCity != null ? targetCity : UserData.Companion.getInstance().getCity();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
